The splash screen cuts straight to the input-parameters screen with no transition: pressing Skip or reaching the timeout swaps screens in a single frame. The splash also appears abruptly on the first frame. The image and Skip button should fade in from the background colour. Leaving, by either route, should fade them out first, and the timed switch should still land at the configured moment. A Skip press during the fade-out must not restart or repeat the transition. Each showing should also start its timing afresh, rather than carrying over the total from an earlier showing.

Today `render` adds `delta` to `timeToInputScreen`. On the first frame whose total reaches `Constants.TIME_FROM_SPLASH_TO_INPUT`, it calls `changeToInputScreen` and draws nothing. On every other frame it clears to `BG_COLOUR` and draws the stage at full opacity. The Skip button's `ClickListener` calls `changeToInputScreen` directly from `clicked`, so the swap is just as instant. The stage goes from fully visible to gone between two frames, and it also pops in at full brightness on the first frame after `show`. A brief fade on both ends is what a splash screen is expected to do.

There is a second gap in the same area. `timeToInputScreen` is initialised only at its field declaration and never reset in `show`. If the game ever shows this screen a second time after a timed exit, the first `render` sees a total already at or past the limit and leaves at once. Any fade state I add has the same problem, so `show` has to reset the timer together with the new state.

For the fade itself I want one number per frame: an alpha set on the stage root before `stage.draw()`. In scene2d, a group multiplies its own colour alpha into the parent alpha it passes to its children. Setting `stage.getRoot().getColor().a` therefore fades the `Image` and the `TextButton` together against the clear colour, which stays `BG_COLOUR`. Nothing else in the draw path needs to change.

The code suggests another route: chaining `Actions.fadeOut` with `Actions.run(changeToInputScreen)` on the stage. I am rejecting it. The runnable would fire inside `stage.act(delta)`. `setScreen` calls `hide`, and `hide` disposes this very stage and its batch. Control would then return to the rest of `act` and on to `stage.draw()` with a disposed stage. Keeping the timing in plain fields and deciding the switch in `render`, before any drawing, avoids that completely. It also keeps the existing shape where the switching frame returns without clearing or drawing.

The fade-in is simply `min(1, timeToInputScreen / FADE_IN_SECONDS)`. For leaving, I add a `leaving` flag, an elapsed fade-out time, and the alpha the fade-out starts from. A single entry point, `startLeaving`, sets them up and is called both from the click listener and from `render`. That entry point sets `leaving` and disables touch on the root, so further presses hit nothing. It also returns early if `leaving` is already set. This guard matters because a press that began before the fade can still complete: the `ClickListener` tests the button's own hit, not the root's, so disabling the root does not stop it. The existing `changeToInputScreen` stays the only place that calls `init` and `setScreen`, so both exits keep going through it as the header comment says.

For the timed exit I do not want the fade to make the splash last longer than configured. So the fade-out starts `FADE_OUT_SECONDS` before `TIME_FROM_SPLASH_TO_INPUT`, at `fadeOutStart = max(0, TIME_FROM_SPLASH_TO_INPUT - FADE_OUT_SECONDS)`. When `render` first finds the total at or past that point, it calls `startLeaving` with the overshoot, `timeToInputScreen - fadeOutStart`, as time already elapsed. After that, each frame adds `delta` to the elapsed fade time. The elapsed time therefore tracks `timeToInputScreen - fadeOutStart` (up to float rounding), and `elapsed >= FADE_OUT_SECONDS` is met on about the same frame as `total >= TIME_FROM_SPLASH_TO_INPUT` under the present code.

Take the value the comment gives, 5 seconds, with a 0.5 second fade and 1/60 s frames. Today the switch happens on the first frame whose total reaches 5 s, and every earlier frame draws at full opacity. With the new lines, alpha climbs from about 0.033 on the first frame to 1 at 0.5 s. The fade-out begins once the total reaches 4.5 s and drops alpha to 0 by 5 s. The switch still lands on roughly the first frame reaching 5 s, and that frame still returns before clearing.

A Skip press is different. Say it comes at 0.2 s. Today the input screen appears on that click. With the new lines, the fade-in has reached 0.4, so the fade-out starts from 0.4 rather than jumping back to full brightness. Alpha is 0.4 × (1 − elapsed / 0.5). After a quarter second that gives 0.2, and the switch happens once half a second of fade has passed, about 0.7 s into the showing. The click handler calls `startLeaving(0f)`, because the click arrives between frames. The next `render` then adds that frame's `delta` to the elapsed fade. That is a fraction of a frame of drift, which is fine.

`currentAlpha` has two branches. While leaving, it returns the start alpha times the clamped remaining fraction. Otherwise, it returns the clamped fade-in. `startLeaving` reads `currentAlpha` before setting `leaving`, so it captures the fade-in value. If `TIME_FROM_SPLASH_TO_INPUT` is ever shorter than the fade-out, `fadeOutStart` clamps to 0 and the switch comes after `FADE_OUT_SECONDS` instead, slightly later than configured. I accept that rather than fading faster than intended.

Several other things have to move with this. `render` loses its if/else: it now decides first, returns on the switching frame, and otherwise always clears, sets the root alpha, acts and draws. Its comment about the 5 s example has to describe the earlier fade start. `show` resets `timeToInputScreen`, `leaving` and the fade time before building the new stage, which arrives with a touchable root by default. The listener calls `startLeaving(0f)` instead of switching directly. The class header must say the image fades in and out, since "hands over when the button is clicked" is no longer immediate. The `Touchable` import is new. `hide`, `dispose`, `resize` and `changeToInputScreen` stay as they are, and so does the constructor that `CrystalViewer` uses with `new SplashScreen(this)`.

Callers will notice three things. Skip now takes half a second before the input screen appears. The splash fades in and out. Re-showing the splash runs the full duration again instead of continuing from the earlier total. The total time of an untouched splash does not change.

A test with a headless backend should pin several cases. Repeated `render(1/60f)` calls must not invoke `setScreen` before the total reaches `TIME_FROM_SPLASH_TO_INPUT`, and must invoke it exactly once at about that point. The root alpha should be near 1 at 2 s and near 0.5 halfway through the fade-out. Two simulated Skip clicks must produce one switch after `FADE_OUT_SECONDS`. Calling `show` again must start the timer from zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image with a Skip button, then hands over to the input-parameters screen when the
- * button is clicked or once render has summed enough frame time. show builds the stage, texture
- * and button and routes input to the stage; render advances the timer and draws; hide releases
+ * Shows a splash image with a Skip button, fading it in from the background colour, then fades it
+ * out and hands over to the input-parameters screen when the button is clicked or once render has
+ * summed enough frame time. show resets the timing, builds the stage, texture and button and
+ * routes input to the stage; render advances the timer, sets the fade and draws; hide releases
  * what show built. Both exits go through changeToInputScreen, which initialises the target screen
  * before making it current.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,7 +25,14 @@
 
 public class SplashScreen implements Screen {
     private CrystalViewer crystalViewer;
+    // Seconds the splash takes to fade in after show, and to fade out before the input screen
+    // appears.
+    private static final float FADE_IN_SECONDS = 0.5f;
+    private static final float FADE_OUT_SECONDS = 0.5f;
     private float timeToInputScreen = 0;
+    private boolean leaving = false;
+    private float fadeOutElapsed = 0;
+    private float fadeOutFrom = 1f;
     private Stage stage;
     private Texture splashTexture;
 
@@ -33,6 +42,11 @@
 
     @Override
     public void show() {
+        // Each show starts the splash afresh; a total left over from an earlier showing would
+        // otherwise end it on the first frame.
+        timeToInputScreen = 0;
+        leaving = false;
+        fadeOutElapsed = 0;
         splashTexture = new Texture("images/splash.png");
         // The viewport's world size equals the texture's pixel size, so the image fills the world
         // from (0,0) and the button coordinates below are in texture pixels.
@@ -52,7 +66,7 @@
         btnSkip.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                changeToInputScreen();
+                startLeaving(0f);
             }
         });
 
@@ -66,24 +80,56 @@
         crystalViewer.setScreen(crystalViewer.inputParamsScreen);
     }
 
+    private void startLeaving(float alreadyElapsed) {
+        // A click that completes during the fade-out must not restart it.
+        if (leaving) {
+            return;
+        }
+        // The fade-out starts from whatever alpha the fade-in has reached, so an early Skip does
+        // not flash the image to full brightness first.
+        fadeOutFrom = currentAlpha();
+        leaving = true;
+        fadeOutElapsed = alreadyElapsed;
+        stage.getRoot().setTouchable(Touchable.disabled);
+    }
+
+    private float currentAlpha() {
+        if (leaving) {
+            return fadeOutFrom * Math.max(0f, 1f - fadeOutElapsed / FADE_OUT_SECONDS);
+        }
+        return Math.min(1f, timeToInputScreen / FADE_IN_SECONDS);
+    }
+
     @Override
     public void render(float delta) {
-        // delta is in seconds, so with TIME_FROM_SPLASH_TO_INPUT at 5 the switch happens on the
-        // first frame whose running total reaches 5 s, and that frame clears and draws nothing.
+        // delta is in seconds. With TIME_FROM_SPLASH_TO_INPUT at 5 and a half-second fade-out, the
+        // fade-out starts once the running total reaches 4.5 s, so the switch still happens on about
+        // the first frame whose total reaches 5 s, and that frame clears and draws nothing. A Skip
+        // click starts the same fade-out early.
         timeToInputScreen += delta;
-        if (timeToInputScreen >= Constants.TIME_FROM_SPLASH_TO_INPUT) {
+        float fadeOutStart = Math.max(0f, Constants.TIME_FROM_SPLASH_TO_INPUT - FADE_OUT_SECONDS);
+        if (leaving) {
+            fadeOutElapsed += delta;
+        }
+        else if (timeToInputScreen >= fadeOutStart) {
+            startLeaving(timeToInputScreen - fadeOutStart);
+        }
+        if (leaving && fadeOutElapsed >= FADE_OUT_SECONDS) {
             changeToInputScreen();
+            return;
         }
-        else {
-            // Colour channels are 0 to 255 while GL expects 0 to 1, so each is divided by 255; a
-            // channel of 26 becomes about 0.102.
-            Gdx.gl.glClearColor(Constants.BG_COLOUR.getR() / 255f, Constants.BG_COLOUR.getG() / 255f,
-                    Constants.BG_COLOUR.getB() / 255f, Constants.BG_COLOUR.getA() / 255f);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-            stage.act(delta);
-            stage.draw();
-        }
+        // Colour channels are 0 to 255 while GL expects 0 to 1, so each is divided by 255; a
+        // channel of 26 becomes about 0.102.
+        Gdx.gl.glClearColor(Constants.BG_COLOUR.getR() / 255f, Constants.BG_COLOUR.getG() / 255f,
+                Constants.BG_COLOUR.getB() / 255f, Constants.BG_COLOUR.getA() / 255f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // The root's alpha multiplies into every actor, so the image and button fade together
+        // against the background colour.
+        stage.getRoot().getColor().a = currentAlpha();
+        stage.act(delta);
+        stage.draw();
     }
 
     @Override
